MapAIModule spells out how a tracked tile is recognised, built and put in the grid twice for regrowing tiles and twice for spreading tiles: once when the map is first scanned and once when a single cell is rechecked. Emptying the pending queues is also written out twice, and update mixes queue handling with ticking. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should live in one place, and update should read as its two steps. Tracking behaviour, ordering and the public methods must stay exactly as they are.

The module does the same piece of work in two settings. buildInitialMap walks every layer of every cell and creates a RegrowTile or SpreadTile where the tile loader gives a non-null answer. updateMapAI does this for one cell while the game runs. Both skip tile id 0, both ask canTileRegrow and canTileSpread, both call the same long constructors with the same arguments, and both write the result into the grid at the cell's position.

The only real difference is where the new object goes next. The initial scan adds it straight to regrowListArray or spreadListArray. The recheck adds it to regrowListAdd or spreadListAdd, so that it joins the main list on the next update. That one difference is hard to see at present, because it sits between constructor lines that are nearly identical and differ mostly in whether the coordinates are called x and y or checkX and checkY.

So I want to share the part that is common and leave the differing part at the call site. A helper per kind creates the object, stores it in the grid and returns it. The caller then passes the returned object to the list it wants. The scan reads as adding to regrowListArray, the recheck reads as adding to regrowListAdd, and the distinction stands out.

I considered having the helper add to a list as well, with a flag or the list as a parameter. That hides the one thing that matters in each caller. I also considered making the initial scan call updateMapAI for each cell, but that would change results: updateMapAI creates an entry only when the slot is empty or its regrow entry is queued for removal, while the scan creates one object per qualifying layer. The existing comment describes that explicitly, so both the behaviour and the comment stay.

A generic helper covering both kinds is tempting but does not fit well. SpreadTile takes the layer as an extra constructor argument, the loader methods differ, and the position getters have different names. Bridging that would need an interface on the two tile classes or a set of callbacks, which is more machinery than two short parallel methods. I keep one method per kind.

The qualifying test becomes a small predicate per kind, and the check for id 0 moves into it. With && the loader is still never asked about 0, just as the outer if prevents it now. This also removes one level of nesting from both loops. I do not hold the loader's answer in a local to avoid asking twice: the present code asks once to test and once to construct, and the new code does the same. Changing that is a separate matter, and it would tie this class to the type of the answer for no structural gain.

Take a cell at 3, 4 with three layers whose ids are 0, 12 and 12, and suppose the loader reports 12 as regrowing but not spreading. Today layer 0 is skipped, layer 1 creates A, which goes into regrowListArray and the slot, and layer 2 creates B, which is also added to the list and replaces A in the slot. The list gains two entries and the grid holds B. With the predicates and helpers, layer 0 fails on the id, layer 1 stores and lists A, and layer 2 stores and lists B. The list again gains A then B and the grid holds B.

Now take updateMapAI(5, 2) where the slot holds A, A is already in regrowListRemove, and one layer has id 12. Today the contains check succeeds, so a replacement B is put in regrowListAdd and in the slot at once, and regrow becomes true. The new lines keep the same condition and do the same. When the queues are applied, A's slot is cleared only if it still holds A; it holds B, so B survives in both versions. If A were not queued for removal, neither version would create anything.

The recheck treats the two kinds differently: a regrow entry queued for removal is replaced, while a spread entry is created only when its slot is null. It would be easy to make these uniform while extracting code, but that would alter which entries exist, and this work must not do that. For that reason the conditions stay in updateMapAI and are not absorbed into the helpers.

The immediate grid write matters outside this class. ObjectBase reads getRegrowMap()[x][y] and getSpreadMap()[x][y] directly, so a tile created by a recheck has to be findable there before the next update. Keeping the grid write inside the helper guarantees that for both callers, and the list membership can still lag until the queue is applied.

The second repetition is the clearing of the four queues. resetModule does it, and update does it after applying them, in a different order. The order of clearing four independent ArrayLists has no effect, so a single private method can serve both. If another queue is ever introduced, there is then one place to empty it, and a reset cannot leave stale entries behind through an oversight.

update itself currently runs from queue application straight into the ticking loops. Moving the first part into its own method leaves update as a call followed by the two loops, spreads first and then regrows, as now. The sequence is essential: RegrowTile calls mapAI.removeRegrowTile(this), probably from within its own tick, and that must only queue the removal while regrowListArray is being iterated. Application therefore still finishes, and the queues are emptied, before the first tick.

If a tick throws SlickException, the queues have already been cleared, as they are today, so nothing is applied twice on a later frame. The extracted step declares the same exception as update, which keeps the signature in line with the method it comes from. Everything new is private, so no caller sees another method, and updateMapAI keeps its signature without a throws clause, since the calls moved out of it already compile there without one.

Tests should pin the behaviour that could slip during such a move. A scan of a cell with two qualifying layers should leave two list entries and the later object in the grid. A recheck of an empty cell should fill the grid immediately and the main list only after update. A regrow entry queued for removal and then replaced should leave only the replacement after update. A cell with only id 0 should never reach the loader. Finally, a reset with pending additions and removals, followed by initModule and update, should apply none of the old entries.

@@ -65,10 +65,7 @@
 		}
 		regrowListArray.clear();
 		spreadListArray.clear();
-		regrowListAdd.clear();
-		spreadListAdd.clear();
-		regrowListRemove.clear();
-		spreadListRemove.clear();
+		clearQueues();
 		mapWidth = 0;
 		mapHeight = 0;
 		mapLayers = 0;
@@ -88,19 +85,13 @@
 			for(int y = 0; y<mapHeight;y++){
 				for(int l = 0;l<mapLayers;l++){
 					int tileID = map.getTileId(x, y, l);
-					if(tileID!=0){
-						// When several layers of one cell qualify, each layer adds its own object
-						// to the list, but the grid keeps only the one from the highest layer.
-						if(map.getMapTileLoader().canTileRegrow(tileID)!=null){
-							RegrowTile regrowTile = new RegrowTile(OrderedPair.getOrderedPair(x, y),map.getMapTileLoader().canTileRegrow(tileID),map.getMapTileLoader().getRegrowRate(tileID));
-							regrowListArray.add(regrowTile);
-							regrowListMap[x][y] = regrowTile;
-						}
-						if(map.getMapTileLoader().canTileSpread(tileID)!=null){
-							SpreadTile spreadTile = new SpreadTile(OrderedPair.getOrderedPair(x, y),map.getMapTileLoader().canTileSpread(tileID),l,map.getMapTileLoader().getSpreadRate(tileID));
-							spreadListArray.add(spreadTile);
-							spreadListMap[x][y] = spreadTile;
-						}
+					// When several layers of one cell qualify, each layer adds its own object
+					// to the list, but the grid keeps only the one from the highest layer.
+					if(canRegrow(tileID)){
+						regrowListArray.add(placeRegrowTile(x, y, tileID));
+					}
+					if(canSpread(tileID)){
+						spreadListArray.add(placeSpreadTile(x, y, l, tileID));
 					}
 				}
 			}
@@ -108,6 +99,17 @@
 	}
 	
 	public void update() throws SlickException{
+		// The queues must be applied before ticking, because a tick may queue further changes.
+		applyQueuedChanges();
+		for(SpreadTile s: spreadListArray){
+			s.update();
+		}
+		for(RegrowTile r: regrowListArray){
+			r.update();
+		}
+	}
+	
+	private void applyQueuedChanges() throws SlickException{
 		// Additions are applied before removals, so an entry queued both ways in one frame ends up
 		// removed.
 		for(SpreadTile s: spreadListAdd){
@@ -130,44 +132,35 @@
 			if(regrowListMap[r.getRegrowX()][r.getRegrowY()]==r)
 				regrowListMap[r.getRegrowX()][r.getRegrowY()] = null;
 		}
+		clearQueues();
+	}
+	
+	private void clearQueues(){
+		regrowListAdd.clear();
 		spreadListAdd.clear();
-		regrowListAdd.clear();
+		regrowListRemove.clear();
 		spreadListRemove.clear();
-		regrowListRemove.clear();
-		for(SpreadTile s: spreadListArray){
-			s.update();
-		}
-		for(RegrowTile r: regrowListArray){
-			r.update();
-		}
 	}
 	
 	public void updateMapAI(int checkX, int checkY){
 		boolean spread = false;
 		boolean regrow = false;
-		int tileID;
 		for(int l =0;l<mapLayers;l++){
-			tileID = map.getTileId(checkX, checkY, l);
-			if(tileID!=0){
-				if(map.getMapTileLoader().canTileRegrow(tileID)!=null){
-					// A replacement is created if the current entry is already queued for removal.
-					// The new object goes into the grid at once but joins regrowListArray only on
-					// the next update.
-					if(regrowListMap[checkX][checkY]==null||regrowListRemove.contains(regrowListMap[checkX][checkY])){
-						RegrowTile regrowTile = new RegrowTile(OrderedPair.getOrderedPair(checkX, checkY),map.getMapTileLoader().canTileRegrow(tileID),map.getMapTileLoader().getRegrowRate(tileID));
-						regrowListAdd.add(regrowTile);
-						regrowListMap[checkX][checkY] = regrowTile;
-					}
-					regrow = true;
+			int tileID = map.getTileId(checkX, checkY, l);
+			if(canRegrow(tileID)){
+				// A replacement is created if the current entry is already queued for removal.
+				// The new object goes into the grid at once but joins regrowListArray only on
+				// the next update.
+				if(regrowListMap[checkX][checkY]==null||regrowListRemove.contains(regrowListMap[checkX][checkY])){
+					regrowListAdd.add(placeRegrowTile(checkX, checkY, tileID));
 				}
-				if(map.getMapTileLoader().canTileSpread(tileID)!=null){
-					if(spreadListMap[checkX][checkY]==null){
-						SpreadTile spreadTile = new SpreadTile(OrderedPair.getOrderedPair(checkX, checkY),map.getMapTileLoader().canTileSpread(tileID),l,map.getMapTileLoader().getSpreadRate(tileID));
-						spreadListAdd.add(spreadTile);
-						spreadListMap[checkX][checkY] = spreadTile;
-					}
-					spread = true;
+				regrow = true;
+			}
+			if(canSpread(tileID)){
+				if(spreadListMap[checkX][checkY]==null){
+					spreadListAdd.add(placeSpreadTile(checkX, checkY, l, tileID));
 				}
+				spread = true;
 			}
 		}
 		// If no layer of the cell still qualifies, the existing entry is queued for removal; the
@@ -180,6 +173,25 @@
 		}
 	}
 	
+	/**
+	 * Creates an entry and puts it in the grid only. The caller chooses the list it joins: the
+	 * main list during the initial scan, the add queue afterwards.
+	 */
+	private RegrowTile placeRegrowTile(int x, int y, int tileID){
+		RegrowTile regrowTile = new RegrowTile(OrderedPair.getOrderedPair(x, y),map.getMapTileLoader().canTileRegrow(tileID),map.getMapTileLoader().getRegrowRate(tileID));
+		regrowListMap[x][y] = regrowTile;
+		return regrowTile;
+	}
+	
+	/**
+	 * Spread counterpart of placeRegrowTile; a spread entry also records its layer.
+	 */
+	private SpreadTile placeSpreadTile(int x, int y, int layer, int tileID){
+		SpreadTile spreadTile = new SpreadTile(OrderedPair.getOrderedPair(x, y),map.getMapTileLoader().canTileSpread(tileID),layer,map.getMapTileLoader().getSpreadRate(tileID));
+		spreadListMap[x][y] = spreadTile;
+		return spreadTile;
+	}
+	
 	public void removeRegrowTile(RegrowTile regrowTile){
 		// Only queues the tile; it leaves the list and grid during the next update.
 		regrowListRemove.add(regrowTile);
@@ -197,4 +209,13 @@
 	public SpreadTile[][] getSpreadMap(){
 		return spreadListMap;
 	}
+	
+	// Tile id 0 never qualifies, and the tile loader is not asked about it.
+	private boolean canRegrow(int tileID){
+		return tileID!=0&&map.getMapTileLoader().canTileRegrow(tileID)!=null;
+	}
+	
+	private boolean canSpread(int tileID){
+		return tileID!=0&&map.getMapTileLoader().canTileSpread(tileID)!=null;
+	}
 }
